The rating badge trips over bad input in three ways. A type attribute other than 0 or 1 leaves the badge with no text size, padding or minimum width. An infinite rating is shown as a formatted infinity instead of the dash used for missing ratings. Colour strings that are only slightly off get no colour and print a stack trace: a leading hash, surrounding whitespace or null. Unknown types should fall back to the normal look, and non-finite ratings should show the dash. A colour should be accepted with or without a hash. Null, blank or malformed colours should quietly leave the background alone.

The badge gets three kinds of outside input: the type from XML, a double from `setRating`, and a colour string from the `String` overload of `setBackgroundColor`. Each one is handled only for the well-formed case.

For the type, `readAttributes` stores whatever integer `arr.getInt` returns, with 1 as the default. `applyStyle` then switches on `typeTiny` and `typeNormal` and has no default branch. The existing comment admits that any other number matches neither case. A layout that sets the attribute to 2 therefore gets a view with the drawable, colour and gravity applied, but with the inherited text size, no padding and no minimum width.

I want to fix this where the value is read, not by adding a default branch to the switch. `type` is only assigned there and in its declaration, so checking it in `readAttributes` means the field never holds an unknown value. If I instead add `default:` to the switch, I would have to share or duplicate the normal branch's body. When the requested number is neither `typeTiny` nor `typeNormal`, `type` becomes `typeNormal`. I also pass `typeNormal` as the default to `getInt`. Its value is 1, so the default does not change. The comment about unmatched numbers becomes false and has to say that they fall back instead.

For the rating, `setRating` formats anything where `averageRating > 0`. NaN already fails that comparison and shows "-". Positive infinity passes it, and `DecimalFormat` renders it as the infinity symbol from its locale symbols. That is not a rating. I add `!Double.isInfinite(averageRating)` to the condition. Negative infinity already fails `> 0`, so the only new outcome is a dash for positive infinity. The javadoc example for 4 stays, and the list of values that show "-" gains NaN and infinite values.

The colour method is where most of the work is. Today it builds `"#" + colorHex` and passes that to `Color.parseColor` inside a try block that prints any exception. The restaurant list passes `restaurant.getRatingColor()` straight in, presumably digits without a hash, and that case must keep working exactly as it does. Other inputs fail:
- "#5BA829" becomes "##5BA829", which `parseColor` rejects.
- " 5BA829 " becomes "# 5BA829 ", which fails when the digits are parsed.
- null becomes "#null", which has the wrong length for `parseColor`.

Each of these leaves the background unchanged and prints a stack trace for what is simply missing or slightly off data.

I considered just catching more narrowly or stripping the hash inline. I prefer a small private helper that normalises the string and returns the bare hex digits, or null when they are unusable. The steps are:
1. Trim the string.
2. Drop one leading "#".
3. Require a length of six or eight, the `RRGGBB` and `AARRGGBB` forms that `parseColor` accepts with a hash.
4. Require every character to be a base-16 digit according to `Character.digit`.

`setBackgroundColor` returns early when the helper gives null. Otherwise it parses `"#" + normalizedHex`.

The try/catch stays. It still catches the remaining failures: a missing background, or a background that is not a `GradientDrawable`. Those are programming or theming errors, and a printed trace is still useful for them. The comment inside the try currently lists "an unparsable colour string" among the things that throw. After the change that no longer applies, so I remove it from the comment. I keep the note about `mutate`.

I deliberately do not expand three-digit shorthand like "fff". `parseColor` never accepted it, and inventing an expansion would be a new colour format, not invalid-input handling. A string like "fff" is simply ignored, as it effectively is today, minus the stack trace.

Worked examples for the colour, with the view's background being the bordered gradient drawable:
- "5BA829": today `parseColor` gets "#5BA829". Under the new lines the helper returns "5BA829" and the same "#5BA829" is parsed, so the badge gets the same colour.
- "#5BA829": today the badge keeps its old colour and a trace is printed. Under the new lines it is coloured.
- "zz0000": fails the digit check and returns before touching the drawable. This is visible to a caller only in that the log no longer shows a trace.

For the type, a layout value of 0 or 1 behaves exactly as before. A value of 2 now gets the normal text size, `padding_small` and the minimum width.

Tests should pin down:
- `setRating(Double.POSITIVE_INFINITY)` and `setRating(Double.NaN)` both give "-".
- `setRating(4)` still gives the locale-formatted "4.0".
- The colour helper accepts six and eight digits with and without a hash and with surrounding spaces.
- The helper rejects null, "", "#", five or seven digits, and non-hex letters.
- Inflating with type 2 yields the same minimum width as type 1.

The class header comment also describes these inputs. It needs to mention the fallback, the dash for non-finite ratings, and the accepted colour forms.

@@ -1,9 +1,11 @@
 /*
  * Shows an average rating as formatted text, centred on a bordered background whose text size,
  * padding and minimum width depend on a tiny or normal type. The type comes from an XML attribute
- * before applyStyle runs; the one-argument constructor keeps the normal type. setRating formats
- * positive values with a locale number format and shows a dash otherwise, and the String overload
- * of setBackgroundColor recolours the background drawable.
+ * before applyStyle runs; the one-argument constructor keeps the normal type, and a type number
+ * that is neither tiny nor normal falls back to normal. setRating formats positive finite values
+ * with a locale number format and shows a dash otherwise, and the String overload of
+ * setBackgroundColor recolours the background drawable from six or eight hex digits, with or
+ * without a leading hash, leaving it unchanged for anything else.
  */
 package com.library.zomato.ordering.ui;
 
@@ -49,9 +51,14 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.ZRatingView);
-        // Defaults to 1, the normal type; a number other than 0 or 1 matches neither case in
-        // applyStyle, so no size, padding or minimum width is set.
-        type = arr.getInt(R.styleable.ZRatingView_zratingview_type, 1);
+        // Defaults to 1, the normal type; a number other than 0 or 1 is not a known type and
+        // falls back to the normal type, so applyStyle always sets a size, padding and minimum width.
+        int requestedType = arr.getInt(R.styleable.ZRatingView_zratingview_type, typeNormal);
+        if (requestedType == typeTiny || requestedType == typeNormal) {
+            type = requestedType;
+        } else {
+            type = typeNormal;
+        }
     }
 
     private void applyStyle(Context context) {
@@ -82,11 +89,11 @@
     }
 
     /**
-     * For 4 the format gives "4.0" in a locale with a dot separator; zero and negative values show
-     * "-".
+     * For 4 the format gives "4.0" in a locale with a dot separator; zero, negative, NaN and
+     * infinite values show "-".
      */
     public void setRating(double averageRating) {
-        if(averageRating > 0) {
+        if(averageRating > 0 && !Double.isInfinite(averageRating)) {
             setText(numberFormat.format(averageRating));
         } else {
             setText("-");
@@ -94,16 +101,21 @@
     }
 
     /**
-     * Takes hex digits without the leading hash, which is prepended before parsing.
+     * Takes six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading hash, and
+     * ignores surrounding whitespace. A null, blank or malformed value leaves the background as it is.
      */
     @SuppressWarnings("unused")
     public void setBackgroundColor(String colorHex) {
+        String normalizedHex = normalizeColorHex(colorHex);
+        if (normalizedHex == null) {
+            return;
+        }
         try {
             // mutate gives this view its own copy of the drawable state, so the colour change does
             // not reach other views sharing the background; a missing or non-gradient background
-            // or an unparsable colour string throws, and the exception is only printed.
+            // throws, and the exception is only printed.
             GradientDrawable drawable = (GradientDrawable)getBackground().mutate();
-            drawable.setColor(Color.parseColor("#" + colorHex));
+            drawable.setColor(Color.parseColor("#" + normalizedHex));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -117,4 +129,27 @@
         }
         return format;
     }
+
+    /**
+     * Returns the hex digits of colorHex without surrounding whitespace or one leading hash, or
+     * null when they are not six or eight hex digits, the lengths Color.parseColor accepts.
+     */
+    private String normalizeColorHex(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
